The mirror screen's tests chain unrelated behaviours together. One test walks through feedback, the store page, shake-to-open, the permission settings, more products and the back entry, so the first failure hides everything after it. Pausing and frames share a test too. Some claims are only written in comments: that PermissionActivity answers that the permissions are complete, and that a shutter press without a frame saves nothing. A negative permission answer is never tried. Each behaviour should fail on its own, those claims should be checked, and no existing check may be lost.

The weak spot is moreMenuEntriesAndShakeToOpen. It opens one activity, grabs the popup content once as menu, and then uses that single view for every step: feedback, the store page, the refused shake switch, the permission round trip, the accepted shake switch, more products, and finally the back entry. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run can tell me.

Take a concrete case. Suppose the store entry starts an intent whose dataString is no longer "market://details?id=" plus the package name. Under the present lines the method ends there. The dialog tagged "permission", the mirror_shake_check_open_state flag, LiveService, "action_our_more_product" and isFinishing are never looked at. With one test per behaviour, the same fault turns only the comment entry's test red, and the others still report on their own subjects.

There is a quieter coupling as well. Started activities are read with nextStartedActivity and nextStartedActivityForResult, which hand out whatever intent comes next. If an early entry starts one intent too many, a later, innocent step receives the wrong one and its assertion fails with a misleading message. A fresh activity per entry, with only one entry clicked before the intent is read, makes that confusion much less likely.

So the menu test becomes separate cases: feedback, comment, more products, back, and two for shake-to-open. Each opens the mirror with vip = true, as the long test does, so the circumstances of every existing assertion are kept. All the expected strings and class names carry over unchanged, including the check that the feedback action resolves to the support screen and the one that the permission action resolves to PermissionActivity.

I do not cut the accepted shake path down to the bare minimum. Its value is the sequence: the switch is refused first, the settings are then completed, and the same activity accepts the switch afterwards. Splitting the refusal from the acceptance entirely would lose the fact that one running mirror changes its mind. That case therefore still starts with the refusal, and only the unrelated menu entries leave it.

The missing half is an answer that says the permissions are not complete. Today the only result ever delivered to the mirror comes from a PermissionActivity with accessibility and the overlay granted. A mirror that treated any returned result as a yes would pass. The new case delivers RESULT_OK with is_permission set to false and then clicks the shake entry. It expects the dialog, a false flag and no started service, which is exactly what the first refusal expects.

I build that negative reply by hand instead of driving PermissionActivity without the grants. How that screen behaves when one leaves it unfinished is a question of its own; it may well ask something before closing. What matters here is how the mirror reads the answer, and a handmade intent isolates that.

A handmade reply has a trap: if the extra's name were wrong, the case would pass without proving anything. At present the name is_permission stands only in a comment, and the real result intent is passed along unread. I therefore also check, in the accepted path, that PermissionActivity's result intent carries is_permission as true. That ties the name used in the negative case to what the real screen sends, so a rename shows up there at once.

The refusal is now needed in two places, so its click, idle and three checks belong in one helper. The idle must stay between the click and the fragment lookup, since showing a dialog fragment is posted work. In the negative case I click the shake entry once only, after the reply. Clicking it both before and after would ask for the permission dialog while the first one is still up, a situation a user could hardly produce and which could fail for reasons unrelated to the answer.

The menu itself also gets a small helper that clicks more_button and returns the latest popup's content. The long test keeps using the view from its first click even after clicking the button again. Fetching the content on each opening is closer to what a user sees, and it holds whether the screen reuses one popup or builds a new one every time. Opening the permission settings gets a helper too. It returns the whole IntentForResult, so the existing lines that read settings.intent keep working; that type comes from ShadowActivity, hence one more import.

pauseAndFrames has the same flaw on a smaller scale. Stopping and restarting the preview has nothing to do with picking a frame from the list, yet a preview that fails to restart currently prevents the frame list from being tested at all. I divide it at the blank line where the subject already changes. The frame half needs its own open() call and no camera, because everything after that line works on views.

The last gap is in shutterWithoutFrameReportsFailure. Its description says the shutter saves nothing, but the assertions cover only the toast and the enabled shutter. Imagine a shutter that writes an empty mirror_1.jpeg before showing the failure message: under the present lines the test passes, because nobody looks at the folder. With the new check the count is 1 where 0 is expected, and it fails.

To look in the folder I reuse the listing that takePictureSavesAFile already does, with the same mirror_ prefix and .jpeg suffix, moved into a helper so that the two tests cannot drift apart in what they call a saved picture. One detail changes: listFiles gives null for a folder that does not exist, and the present code forces it with a double bang. For the no-frame case a missing folder is a perfectly good sign that nothing was saved, so the helper treats it as empty. The saving test loses nothing, since an empty result still fails its expectation of exactly one file.

Separate tests also rely on state not leaking between them. The accepted shake path sets mirror_shake_check_open_state to true, and the negative case expects false whichever runs first. Robolectric gives each test a fresh application, so DataShare probably starts clean, but that is the first thing to check if the negative case ever fails only in a full run. The price of the split is a few more activity launches, which I accept in return for failures that name the broken behaviour.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSettings
@@ -101,6 +102,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the "more" button and returns the content of the latest popup window, which is the
+     * "more" menu.
+     */
+    private fun openMoreMenu(activity: Activity): View {
+        activity.findViewById<View>(R.id.more_button).performClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /**
+     * Clicks the menu's permission entry and returns the request it started. The settings are
+     * started for a result, so a reply can be delivered back to the mirror.
+     */
+    private fun openPermissionSettings(activity: Activity): ShadowActivity.IntentForResult {
+        openMoreMenu(activity).findViewById<View>(R.id.permission_view).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("action_cal_permission_settings", settings.intent.action)
+        return settings
+    }
+
+    /**
+     * Clicks the menu's shake entry and checks that it is refused: the switch stays off and a
+     * dialog offers the permission settings.
+     */
+    private fun assertShakeToOpenRefused(activity: MirrorActivity) {
+        openMoreMenu(activity).findViewById<View>(R.id.shake_view).performClick()
+        idle()
+        // The offer of the permission settings is a dialog fragment tagged "permission".
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("permission"))
+        assertFalse(DataShare.getValue("mirror_shake_check_open_state", false))
+        // No service has been started yet.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Lists the mirror_*.jpeg files in the app's external pictures folder. A folder that does not
+     * exist counts as empty.
+     */
+    private fun savedPictures(activity: Activity): Array<out File> =
+        File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.path)
+            .listFiles { f -> f.name.startsWith("mirror_") && f.name.endsWith(".jpeg") }.orEmpty()
+
     /** Opening the mirror starts the front camera preview; the two sliders zoom and brighten it. */
     @Test
     fun mirrorShowsFrontCameraAndSlidersZoomAndBrighten() {
@@ -126,9 +169,9 @@
         assertEquals(-6, camera.parameters.exposureCompensation)
     }
 
-    /** The pause button stops and restarts the preview; the frame list puts a frame over the mirror. */
-    @Test
-    fun pauseAndFrames() {
+    /** The pause button stops the preview and, clicked again, restarts it. */
+    @Test
+    fun pauseButtonStopsAndRestartsPreview() {
         val activity = open()
         val camera = camera(activity)
         // The group toggles: the first click stops the preview and swaps the icon to
@@ -140,7 +183,12 @@
             shadowOf(activity.findViewById<ImageView>(R.id.preview_pause_start).drawable).createdFromResId)
         activity.findViewById<View>(R.id.preview_pause_group).performClick()
         assertTrue(shadowOf(camera).isPreviewing)
-
+    }
+
+    /** The frame button shows the frame list; a click on an entry puts that frame over the mirror. */
+    @Test
+    fun frameListPutsAFrameOverTheMirror() {
+        val activity = open()
         activity.findViewById<View>(R.id.frame_button).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.frame_recycler_view)
         assertEquals(View.VISIBLE, list.visibility)
@@ -182,8 +230,7 @@
         assertTrue(shutter.isEnabled)
         // The save goes to the app's external pictures folder. Exactly one non-empty mirror_*.jpeg
         // must be there afterwards.
-        val saved = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.path)
-            .listFiles { f -> f.name.startsWith("mirror_") && f.name.endsWith(".jpeg") }!!
+        val saved = savedPictures(activity)
         assertEquals(1, saved.size)
         assertTrue(saved[0].length() > 0)
     }
@@ -212,44 +259,54 @@
         assertTrue(DataShare.getValue("mirror_screen_water_state", false))
     }
 
-    /**
-     * Menu: feedback and more apps go to the support screen, "comment" to the store. Shake-to-open
-     * first asks for the permission settings; once PermissionActivity answers that they are
-     * complete, the same switch starts LiveService.
-     */
-    @Test
-    fun moreMenuEntriesAndShakeToOpen() {
-        val activity = open(vip = true)
-        activity.findViewById<View>(R.id.more_button).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.recomment_view).performClick()
+    /** The menu's feedback entry goes to the support screen. */
+    @Test
+    fun feedbackEntryOpensSupportScreen() {
+        val activity = open(vip = true)
+        openMoreMenu(activity).findViewById<View>(R.id.recomment_view).performClick()
         val feedback = shadowOf(activity).nextStartedActivity
         // The feedback entry starts an action intent. The package manager resolves it to check
         // which screen receives it.
         assertEquals("action_feedback_us", feedback.action)
         assertEquals("ej.easyjoy.account.SupportEntryActivity",
             app.packageManager.resolveActivity(feedback, 0)!!.activityInfo.name)
-        menu.findViewById<View>(R.id.comment_us_menu).performClick()
+    }
+
+    /** The menu's "comment" entry goes to the store. */
+    @Test
+    fun commentEntryOpensStorePage() {
+        val activity = open(vip = true)
+        openMoreMenu(activity).findViewById<View>(R.id.comment_us_menu).performClick()
         // "comment" opens the store page for this app's own package.
         assertEquals("market://details?id=" + app.packageName,
             shadowOf(activity).nextStartedActivity.dataString)
-
-        // Permissions not complete yet: the switch stays off and a dialog offers the settings.
-        menu.findViewById<View>(R.id.shake_view).performClick()
-        idle()
-        // The offer of the permission settings is a dialog fragment tagged "permission".
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("permission"))
-        assertFalse(DataShare.getValue("mirror_shake_check_open_state", false))
-        // No service has been started yet.
-        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** An answer that the permissions are not complete leaves shake-to-open refused. */
+    @Test
+    fun shakeToOpenStaysOffWhilePermissionsAreIncomplete() {
+        val activity = open(vip = true)
+        val settings = openPermissionSettings(activity)
+        // The reply is built by hand: the extra PermissionActivity answers with, saying no.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK,
+            Intent().putExtra("is_permission", false))
+        // Only one click on the shake entry, so that no earlier dialog is still showing.
+        assertShakeToOpenRefused(activity)
+    }
+
+    /**
+     * Shake-to-open first asks for the permission settings; once PermissionActivity answers that
+     * they are complete, the same switch starts LiveService.
+     */
+    @Test
+    fun shakeToOpenStartsServiceOncePermissionsAreComplete() {
+        val activity = open(vip = true)
+        // Permissions not complete yet.
+        assertShakeToOpenRefused(activity)
 
         // The menu's permission entry opens PermissionActivity; with accessibility and the overlay
         // granted, going back answers is_permission = true.
-        activity.findViewById<View>(R.id.more_button).performClick()
-        menu.findViewById<View>(R.id.permission_view).performClick()
-        // Started for a result, so its reply can be delivered back to the mirror below.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("action_cal_permission_settings", settings.intent.action)
+        val settings = openPermissionSettings(activity)
         val target = app.packageManager.resolveActivity(settings.intent, 0)!!.activityInfo.name
         assertEquals(PermissionActivity::class.java.name, target)
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
@@ -264,21 +321,34 @@
             Intent(settings.intent).setClassName(app, target)).setup().get()
         permission.findViewById<View>(R.id.back_view).performClick()
         assertTrue(permission.isFinishing)
+        // Pins the name of the extra, which the incomplete case fills in by hand.
+        assertTrue(shadowOf(permission).resultIntent.getBooleanExtra("is_permission", false))
         // receiveResult matches the intent to its request code and hands the mirror
         // PermissionActivity's result code and data.
         shadowOf(activity).receiveResult(settings.intent, shadowOf(permission).resultCode,
             shadowOf(permission).resultIntent)
 
-        activity.findViewById<View>(R.id.more_button).performClick()
         // With the permissions confirmed, the same switch now sets the flag and starts the
         // service.
-        menu.findViewById<View>(R.id.shake_view).performClick()
+        openMoreMenu(activity).findViewById<View>(R.id.shake_view).performClick()
         assertTrue(DataShare.getValue("mirror_shake_check_open_state", false))
         assertEquals(LiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        menu.findViewById<View>(R.id.more_product_view).performClick()
+    }
+
+    /** The menu's "more products" entry starts the action of that screen. */
+    @Test
+    fun moreProductEntryStartsItsAction() {
+        val activity = open(vip = true)
+        openMoreMenu(activity).findViewById<View>(R.id.more_product_view).performClick()
         assertEquals("action_our_more_product", shadowOf(activity).nextStartedActivity.action)
-        // The menu's back entry finishes the activity.
+    }
+
+    /** The menu's back entry finishes the activity; opening the menu alone does not. */
+    @Test
+    fun backEntryFinishesTheMirror() {
+        val activity = open(vip = true)
+        val menu = openMoreMenu(activity)
+        assertFalse(activity.isFinishing)
         menu.findViewById<View>(R.id.back_view).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -308,6 +378,8 @@
         val activity = open()
         activity.findViewById<View>(R.id.take_pic).performClick()
         assertEquals(app.getString(R.string.screenshot_save_failed), ShadowToast.getTextOfLatestToast())
+        // Nothing was written to the pictures folder, not even an empty file.
+        assertEquals(0, savedPictures(activity).size)
         // The shutter stays enabled because no save was started.
         assertTrue(activity.findViewById<View>(R.id.take_pic).isEnabled)
     }
